Rewarded ads only ever try one ad unit. When the config lists several Unity networks that accept this install, everything after the first is ignored, so one unit without fill makes the whole load fail even though another could have served an ad.

Loading should go through the accepted units in config order and succeed with the first that fills. It should fail only when none does, or when going on is pointless because the activity is finishing or the config was replaced. Stay within the first network's Unity account. A load may take longer when early units are empty.

The weakness sits in how `inject` reduces the config. It flattens the networks of all units in map order and then takes `firstOrNull` of those with type "un" that pass `accepts`. The result goes into `mNetwork`, a single nullable value, so any later network that would also be accepted is forgotten at that moment. Nothing after `inject` can know that an alternative existed.

`load` then works with that one value. It returns false when `mNetwork` is null, otherwise joins the Unity account, builds one `RewardedAd` for `network.adUnitId`, requests it, and returns whether that single request filled. No fill on one ad unit is an ordinary outcome, yet here it decides the whole call. The config format already allows several networks, so the information needed to do better is present and simply dropped.

Take a config with two accepted "un" networks, both with account "100" and with ad units "a" and "b", where "a" has no fill and "b" has an ad. Under the present lines `mNetwork` is the entry for "a", the request resumes with false, `mAd` is untouched and `load` returns false. With the new lines `mNetworks` holds both entries, the request for "a" gives null, the request for "b" gives an ad, `mAd` becomes that ad and `load` returns true.

The simplest alternative is to keep the single value and let the caller call `load` again. That does not help, because a second call would ask for the same unit. Another option is to request all units at once and keep the quickest. I decide against it: the order in the config is the only preference the maintainer can express, a race would ignore it, and any additional ads that filled would be thrown away unseen. Asking in sequence respects the order and never requests "b" when "a" fills.

So the stored state becomes a list, empty where the old value was null. The selection moves into a small private function, `candidates`, because it now has more to say than one expression should carry. It uses the same flattening, the same "un" test and the same `accepts` call, so the first entry of the list is exactly the network that is chosen today. A config with one usable network therefore behaves as before: one join, one request, one answer.

The account needs care. `load` calls `UnityAdsCommon.join` with an account id and suspends until the SDK for it has initialized. I have to assume the SDK is probably tied to one account per process, and joining a second one could fail or wait without end. That is why the list keeps only networks whose `accountId` equals that of the first accepted one. With entries ("100", "a"), ("200", "c") and ("100", "b"), the list is "a" then "b", and "c" is left out just as it is today. It also means one join covers the whole loop.

Since networks are gathered from all units, the same ad unit may well appear twice. Asking an empty unit again straight away would only cost time, so the list is made distinct by `adUnitId`. `distinctBy` keeps the first occurrence, so the order stays intact.

One consequence of the wider selection is that `accepts` now runs on every "un" network rather than stopping at the first match. Its rules are untouched. The only new exposure is that a malformed later entry, which is never examined today when an earlier one matches, now gets looked at during `inject`. Whether the config parser can produce such an entry still has to be checked, though I consider it unlikely to matter.

The loop also stretches a call that used to hold one request, so I want it to stop when continuing makes no sense. If the activity is finishing after a failed request, there is probably nobody left to watch the ad. If `inject` has run meanwhile, the remaining units belong to a config that is no longer current. `load` takes the list into a local first, and since `inject` assigns a new list instead of altering the old one, comparing references is enough to notice this.

Both conditions are checked only after a request came back empty. The first request is thus made under the same conditions as now, and an ad that does fill is stored as now, even if `inject` happened during the request. That last case is existing behaviour, and I leave it alone because it is a separate question from fallback. Cancellation needs no extra handling: the request suspends through `suspendCancellableCoroutine`, so a cancelled caller leaves the loop by the exception.

To keep the loop readable, the body that creates one ad and waits for its callback becomes a private suspend function, `request`, returning the ad or null. The listener code stays in place inside it. Assigning `mAd` moves into `load`, and the rule that only a filled load replaces it survives: when every unit fails, whatever was loaded earlier is still there.

For callers the signature and the meaning of the result do not change. The billing feature calls `load` and goes on to `show` when it gets true, so it benefits without being touched. What it can notice is time: with several empty units the requests run one after the other, and a final false arrives later than it does today. I think that is a fair price for more successful loads, and the comment on `load` should say so. The descriptions that speak of a single network also need rewording.

A test should pin down the order first: with "a" empty and "b" filled, "a" is requested before "b" and the result is true, while with "a" filled "b" is never requested. It should also cover all units empty giving false with the earlier ad kept, an entry of another account being skipped, a repeated ad unit being requested once, and an empty selection returning false before the join. Finally, an `inject` during a failing first request should end the call without asking the second unit.

@@ -1,6 +1,7 @@
 /*
- * Rewarded ads through Unity Mediation. inject picks a network from the config and resets state,
- * load waits for the Unity SDK, then loads an ad into mAd, and show takes that ad once and reports
+ * Rewarded ads through Unity Mediation. inject picks the usable networks from the config and resets
+ * state, load waits for the Unity SDK, then asks those networks in order until one of them fills
+ * and keeps that ad in mAd, and show takes that ad once and reports
  * through the callback whether the reward was earned. Each ad object is used for one show only; a
  * new load must come before the next show. Both the load and show callbacks are bridged into
  * suspension through suspendCancellableCoroutine.
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Rewarded ads through Unity Mediation: the first Unity ("un") network of the injected config that
- * accepts this install is loaded with [load] and played with [show].
+ * Rewarded ads through Unity Mediation: the Unity ("un") networks of the injected config that accept
+ * this install are tried in order by [load], and the first ad that fills is played with [show].
+ *
+ * The first accepted network decides the Unity account; networks of other accounts are not tried.
  */
 object HFRAManager : HFSponsor.Element() {
     /**
@@ -35,17 +38,18 @@
      */
     private val injected = CompletableDeferred<Unit>()
 
-    // Null until a config with a Unity Mediation network is injected, and after a failed config
-    private var mNetwork: Config.OriginConfig.Unit.Network? = null
+    // In the order they are tried. Empty until a config with a Unity Mediation network is injected,
+    // and after a failed config
+    private var mNetworks: List<Config.OriginConfig.Unit.Network> = emptyList()
     /**
      * The loaded ad waiting for show; inject and show both clear it.
      */
     private var mAd: RewardedAd? = null
 
     override fun inject(conf: Config.OriginConfig?, context: Context?) {
-        // Networks of all units are flattened in map order, and the first accepted "un" one wins.
-        // A null conf, or no match, leaves mNetwork null.
-        mNetwork = conf?.units?.values?.flatMap { it.networks }?.firstOrNull { it.type == "un" && accepts(it) }
+        // Always a new list, never a change to the old one, so a running load can notice it.
+        // A null conf, or no match, leaves mNetworks empty.
+        mNetworks = candidates(conf)
         // An ad loaded under the previous config is dropped.
         mAd = null
         injected.complete(Unit)
@@ -53,6 +57,24 @@
 
     override suspend fun waitUntilInitialized() {
         injected.await()
+    }
+
+    /**
+     * The networks that [load] may ask, in the order it asks them. Networks of all units are
+     * flattened in map order and the accepted "un" ones are kept.
+     *
+     * Only networks of the first one's account stay, because the Unity SDK is joined with a single
+     * account. An ad unit that is listed more than once is kept at its first position only.
+     */
+    private fun candidates(conf: Config.OriginConfig?): List<Config.OriginConfig.Unit.Network> {
+        val accepted = conf?.units?.values
+            ?.flatMap { it.networks }
+            ?.filter { it.type == "un" && accepts(it) }
+            .orEmpty()
+        val first = accepted.firstOrNull() ?: return emptyList()
+        return accepted
+            .filter { it.accountId == first.accountId }
+            .distinctBy { it.adUnitId }
     }
 
     /**
@@ -67,12 +89,35 @@
             (network.accepted_pk?.let { it == HFInstance.pkInfo.packageName } ?: true)
     }
 
-    /** Loads a rewarded ad for [activity]; false when there is no rewarded unit or no fill. */
+    /**
+     * Loads a rewarded ad for [activity]; false when there is no rewarded unit or none of them has
+     * fill. The units are asked one after the other, so the call takes longer when the first ones
+     * are empty.
+     */
     suspend fun load(activity: Activity): Boolean {
+        val networks = mNetworks
         // Without a configured network the call returns before touching Unity.
-        val network = mNetwork ?: return false
-        // Suspends until the Unity SDK for this account has initialized.
-        UnityAdsCommon.join(activity, network.accountId)
+        val first = networks.firstOrNull() ?: return false
+        // Suspends until the Unity SDK for this account has initialized. All networks share it.
+        UnityAdsCommon.join(activity, first.accountId)
+        for (network in networks) {
+            val ad = request(activity, network)
+            if (ad != null) {
+                // Only a filled load replaces mAd; a failed load leaves the previous ad in place.
+                mAd = ad
+                return true
+            }
+            // No further unit is asked for a finishing activity or under a replaced config.
+            if (activity.isFinishing || mNetworks !== networks) break
+        }
+        return false
+    }
+
+    /** Asks the ad unit of [network] once; null when it has no fill. */
+    private suspend fun request(
+        activity: Activity,
+        network: Config.OriginConfig.Unit.Network
+    ): RewardedAd? {
         val ad = RewardedAd(activity, network.adUnitId)
         // Resumes with true or false, whichever load callback comes first.
         val loaded = suspendCancellableCoroutine { continuation ->
@@ -87,9 +132,7 @@
                 }
             })
         }
-        // Only a filled load replaces mAd; a failed load leaves the previous ad in place.
-        if (loaded) mAd = ad
-        return loaded
+        return if (loaded) ad else null
     }
 
     /**
